The hardware-event helper breaks down whenever the HMC subscription fails or the event queue starts throwing. If subscribing fails while the helper is being built, the failure is only logged. The thread then waits forever on a queue that can never deliver, and every registered callback silently gets nothing. If fetching an event throws, the loop retries at once and can spin, logging the same error as fast as it can. The helper should keep trying to subscribe until it succeeds, and it should pause between attempts after errors. Deregistering the last callback must still shut it down promptly.

Today the constructor calls subscribeHMCHWEvents once. That method catches HSCException, prints it and logs it, and nothing records whether the call worked. The constructor's own comment says as much: a failed subscription is only logged, so the helper is still built and started. run() then goes straight into its inner loop and blocks in event_queue.getEvent(). With no subscription behind the queue, that call has nothing to return. The helper looks alive, callbacks register successfully, and no indication ever reaches them. The only way out is the last deregister stopping the queue.

The second weakness is in the catch of run(). Any Throwable from the inner loop is logged and the outer loop continues at once. The inner loop holds little besides getEvent and logging, because eventOccured catches its own Throwables. So an error here almost certainly comes from the queue itself. A queue that fails on every call turns this thread into a loop that logs and retries with no pause at all.

Both problems need the same missing piece: a way to wait between attempts. That wait must also end promptly when the helper is told to stop. I add a private method, pauseUnlessStopping(delay). It takes sLock and waits on it until delay milliseconds have passed or mStopping is set, then returns true when the helper should carry on and false when it is stopping. The wait runs in a loop that measures the time left from a fixed deadline, because sLock is also the monitor that run()'s shutdown notifies, so wakeups happen that have nothing to do with this pause. An InterruptedException just ends the pause early; the caller still decides from mStopping.

For the pause to end early, checkRegistrations must notify the lock. It already runs under sLock and sets mStopping and stops the queue, so I add sLock.notifyAll() right after event_queue.stop(). getHelper also waits on sLock through StoppingHelperWait.await. That call probably rechecks its condition after waking, and the condition, a helper that exists and is stopping, is still true at that moment. So an extra wakeup there costs nothing.

To know whether a subscription is held, I add an instance field, mSubscribed, set to true in subscribeHMCHWEvents right after subsMgr.subscribe returns normally. The constructor writes it before start() is called, and only run() writes it afterwards, so it needs no lock. Field initialisers run before the constructor body, so the false initialiser cannot overwrite a true set during construction.

The retry itself is awaitSubscription(). While mSubscribed is false it pauses, then calls subscribeHMCHWEvents again, with a delay that starts at RETRY_DELAY_MIN_MS and doubles up to RETRY_DELAY_MAX_MS. It pauses before the first retry because the constructor has just made an attempt. It returns true once subscribed and false if the helper starts stopping first. I call it at the top of the inner loop, before the "Waiting for HMC" log line. Once subscribed it is a single field test and costs nothing per event. I could have called it once before the loops, but at the top of the inner loop, breaking out when it gives up, it falls naturally into the existing path to the shutdown block. It also needs no reindenting of the loop.

Shutdown then has to cope with a helper that never subscribed. unSubscribeHMCHWEvents now returns at once when mSubscribed is false. Calling subsMgr.unsubscribe for a registration that never existed would most likely throw and be logged, which is noise rather than cleanup. The subsMgr.close() in run()'s shutdown block is outside that method, so the manager is still closed either way. Then sHelper is cleared and notifyAll runs as before.

For errors from the queue, run() keeps a local errorDelay that starts at RETRY_DELAY_MIN_MS. In the catch, after logging as before, it calls pauseUnlessStopping(errorDelay). If that returns true, the delay doubles up to the maximum and the outer loop continues as it does today. If it returns false, the catch ends without the continue, and control falls to the shutdown block. That block is already reached after the try when the inner loop breaks. Each non-null event resets errorDelay to the minimum, so a transient error long after the last one is not punished with a long pause.

I considered running the retry inside the constructor or inside getHelper. Both hold sLock or run on the caller's thread. A caller asking for the helper would then block for up to a minute per attempt, and register and deregister would be locked out meanwhile. Doing the retries in the helper's own thread keeps getHelper as fast as it is now. It also keeps register working while the subscription is still being established. IndicationHelperFactory only calls getHelper(), and that call is unchanged.

Now an example with the first attempt failing. Today a subscribe failure at construction leaves run() blocked in getEvent indefinitely. When the last callback deregisters, the shutdown calls unsubscribe, which probably fails too and logs a second error. With the change, run() retries about 1000 ms later, then 2000, 4000, 8000 and so on, up to 60000 ms between attempts, until subscribe returns normally. Then it starts waiting on the queue. If the last callback goes away at any point during that, the pause ends at the notify. run() then skips the unsubscribe, closes the manager and clears the singleton.

A second example: getEvent throws three times in a row and then delivers an event. The old loop retries immediately each time. The new one waits 1000, 2000 and 4000 ms. After the delivered event, the next failure waits 1000 ms again. If getEvent throws and deregister empties the set during the 2000 ms pause, the pause returns false and shutdown runs instead of another getEvent.

There are some edge cases. A RuntimeException from subsMgr.subscribe during a retry is not an HSCException, so it escapes awaitSubscription into run()'s catch. It gets the error pause, then a fresh awaitSubscription whose own delay restarts at the minimum. That is slower than a clean backoff but never a spin. If deregister stops the queue between a pause returning true and the subscribe call, the subscribe still happens, mSubscribed becomes true, and getEvent on the stopped queue returns null. Shutdown then unsubscribes properly. The null-event handling and the existing comment about it stay true. The comment above the outer loop and the constructor's comment are updated to match.

A test should pin down a few behaviours. A subscription manager that fails the first subscribe and succeeds on the second should lead to exactly one retry and then events reaching callbacks. Deregistering during a retry pause should end run() well before the pause would have expired, with no unsubscribe attempt and the singleton cleared. A queue whose getEvent always throws should see calls spaced by growing pauses rather than back to back.

@@ -78,7 +78,8 @@
         // and unsubscribe pass it.
         passwd = AcaUtils.getPwdkeyByName ("hscroot");
         
-        // A failed subscription is only logged, so the helper is still built and started.
+        // A failed subscription is only logged here, so the helper is still built and started;
+        // run() retries it before it waits for events.
         subscribeHMCHWEvents ();
          
         mCallbackSet = new HashSet();
@@ -95,6 +96,9 @@
                                    HMCROOT, 
                                    passwd,  
                                    event_queue);
+        		// Only reached when subscribe returned normally; while this stays false run()
+        		// keeps retrying.
+        		mSubscribed = true;
  
         }
         catch (HSCException e)
@@ -107,6 +111,13 @@
   
     private void unSubscribeHMCHWEvents ()
     {
+        // Nothing to undo when every subscription attempt failed; the manager is still closed
+        // by the shutdown in run().
+        if ( !mSubscribed )
+        {
+            return;
+        }
+        
         try
         {
         		// Must use the same type, object type, queue and credentials as
@@ -125,6 +136,60 @@
         }        
     }
     
+    /**
+     * Called by run() before each wait on the queue. While no subscription is held it retries
+     * subscribeHMCHWEvents, pausing between attempts with a delay that starts at
+     * RETRY_DELAY_MIN_MS and doubles up to RETRY_DELAY_MAX_MS. Returns true once subscribed,
+     * false when the helper starts stopping first.
+     */
+    private boolean awaitSubscription ()
+    {
+        long delay = RETRY_DELAY_MIN_MS;
+        while ( !mSubscribed )
+        {
+            // The constructor has already made one attempt, so each retry waits first.
+            if ( !pauseUnlessStopping( delay ) )
+            {
+                return false;
+            }
+            Log.logSysOut( "DEBUG(HardwareEvent): Retrying HMC subscription" );
+            subscribeHMCHWEvents ();
+            delay = Math.min( delay * 2, RETRY_DELAY_MAX_MS );
+        }
+        return true;
+    }
+    
+    /**
+     * Waits on sLock for up to delay milliseconds. checkRegistrations notifies sLock when it sets
+     * mStopping, so a pause ends early once the last callback is gone. Returns true when the
+     * helper should go on, false when it is stopping.
+     */
+    private boolean pauseUnlessStopping ( long delay )
+    {
+        synchronized ( sLock )
+        {
+            long deadline = System.currentTimeMillis() + delay;
+            long remaining = delay;
+            while ( !mStopping && remaining > 0 )
+            {
+                try
+                {
+                    sLock.wait( remaining );
+                }
+                catch ( InterruptedException e )
+                {
+                    // An interrupt ends the pause early; the caller still decides from mStopping.
+                    Log.logSysOut( e.toString() );
+                    break;
+                }
+                // Other notifications on sLock also wake the wait, so the time left is measured
+                // again.
+                remaining = deadline - System.currentTimeMillis();
+            }
+            return !mStopping;
+        }
+    }
+    
     public void register ( POWER_HWEventIndicationCallback callback )
     {
         synchronized ( sLock )
@@ -157,6 +222,8 @@
             // No callbacks. Stop the event queue
             mStopping = true;
             event_queue.stop();
+            // Wakes run() if it is pausing before a subscription retry or after an error.
+            sLock.notifyAll();
         }
     }
     
@@ -164,13 +231,22 @@
     public void run ()
     {
         // The outer loop only repeats through the continue in the catch; a normal exit from the
-        // inner loop always reaches the shutdown block and returns.
+        // inner loop, or an error pause cut short by stopping, reaches the shutdown block and
+        // returns.
+        long errorDelay = RETRY_DELAY_MIN_MS;
         while (true)
         {
             try
             {
                 while (true)
                 {
+                    // No event can arrive without a subscription, so a failed one is retried
+                    // before waiting; giving up means the helper is stopping.
+                    if ( !awaitSubscription () )
+                    {
+                        break;
+                    }
+                    
                     Log.logSysOut("DEBUG(HardwareEvent): Waiting for HMC to deliver event...");
                     
                     HSCEvent event = event_queue.getEvent ();                     
@@ -185,6 +261,9 @@
                         break;
                     }
                     
+                    // A delivered event shows the queue works again, so the next error pause
+                    // starts from the shortest delay.
+                    errorDelay = RETRY_DELAY_MIN_MS;
                     eventOccured (event);
                 }
             }
@@ -192,8 +271,15 @@
             {    
                 Log.log ( t );
                 t.printStackTrace();
-                // Keep listening after an unexpected error
-                continue;
+                // Keep listening after an unexpected error, but pause first so a queue that
+                // keeps failing does not make this thread spin. The pause grows with each error
+                // in a row and ends early when the helper starts stopping, in which case the
+                // shutdown below runs.
+                if ( pauseUnlessStopping( errorDelay ) )
+                {
+                    errorDelay = Math.min( errorDelay * 2, RETRY_DELAY_MAX_MS );
+                    continue;
+                }
             }
             
             // Shutdown runs under sLock so getHelper cannot hand out this helper while it is being
@@ -430,5 +516,18 @@
     
     private String passwd = null;
     
+    /**
+     * True once subscribeHMCHWEvents has succeeded. Written by the constructor, before the
+     * thread starts, and afterwards only by run(), so it needs no lock.
+     */
+    private boolean mSubscribed = false;
+    
+    /**
+     * Shortest and longest pause, in milliseconds, between subscription retries and after
+     * errors from the event queue.
+     */
+    private static final long RETRY_DELAY_MIN_MS = 1000;
+    private static final long RETRY_DELAY_MAX_MS = 60000;
+    
     public static final String HMCROOT = "hscroot";
 }
